Pausing a recording in SoundMeter does not work. pause() ends the recording for good, the no-argument start() meant to continue it then fails, and getAudioTime() keeps counting as if sound were still being taken.

Make pause() and start() suspend and continue one recording in the same file. Paused time must not count in the reported length, loudness should read 0 meanwhile, and stopping during a pause must work and always free the recorder. start() with nothing paused should do nothing. Devices that cannot pause should finish the recording cleanly, and callers need to know about both support and the paused state.

The present pause() calls mRecorder.stop() whenever a recorder exists. For MediaRecorder that is not a suspension: the file is finalised and the object falls back to its initial state, where it needs a source, a format and an output file again before it can do anything. The no-argument start() then calls mRecorder.start() on that same object, which the platform answers with an IllegalStateException. The two methods look like a pair, and together they cannot continue a recording.

The bookkeeping goes wrong at the same moment. pause() touches neither bIsStart nor stopTime, so getAudioTime() still takes its recording branch and measures up to the current time. A later stop() finds bIsStart true and a recorder present, calls mRecorder.stop() a second time, and gets an exception. Because release() sits behind that call in the same try block, it is skipped, and mRecorder is set to null with the native recorder never explicitly released.

A concrete run shows it. Say startTime is 100000, pause() comes at 104000, the user continues at 110000 and stops at 113000. Under the present lines getAudioTime() at 109000 gives 9, although only four seconds were captured. The attempt to continue throws, and if the caller survives that, stop() leaves a reported length of 13 for a file holding about four seconds of sound.

MediaRecorder has its own pause() and resume() since API 24, and they do exactly what is wanted: the output file stays open and nothing has to be configured again. The alternative is to write each stretch to its own file and join them at the end. The output is a 3GP container, so joining means rewriting the container rather than appending bytes, and switching to a format that can be appended would change what the rest of the program receives. I use the platform calls.

That leaves devices below API 24. There pause() cannot suspend, so it goes through the class's own stop(). The audio outcome matches what pause() produces now, a finished file up to that point, but the recorder is released, bIsStart becomes false and the length stands still. A following start() finds no recorder and returns quietly. Since a screen would want to hide its pause button in that case, I add a static isPauseSupported(), along with isPaused() for drawing the current state.

During a real pause bIsStart stays true. The recorder and its file are still open, and stop() returns early when bIsStart is false, so clearing the flag would make it impossible to finish a paused recording. A separate private bIsPaused carries the new state. pause() checks both flags, so calling it twice does nothing the second time and does not move the recorded moment of the pause.

Another reason to look at bIsStart is that the recorder is static while the flags belong to each instance. The chat screen uses the shared object, whereas the notice screen and the recording dialog each create their own. With the present check on mRecorder alone, any instance can cut off a recording another one began. Requiring this instance's bIsStart means only the one that started the recording can pause it, and requiring bIsPaused does the same for continuing.

For the length I keep two numbers: pauseTime, the moment of the latest pause, and pausedTotal, the milliseconds of pauses already ended. getAudioTime() measures to pauseTime while paused, to now while recording and to stopTime afterwards, and always subtracts pausedTotal. In the run above it gives 4 at 109000. Continuing at 110000 brings pausedTotal to 6000, so 112000 gives 6 and stopping at 113000 gives 7. A recording that is never paused has pausedTotal at 0 and gets the same arithmetic as today.

Shifting startTime forward on each resume would avoid the extra total, and I considered it because the recording dialog subtracts getStartTime() from the clock itself. But that subtraction would still run on during a pause, so it would only be half right, and getStartTime() would no longer say when the recording began. I leave startTime alone and say in its comment that pauses are included in that distance. If the dialog gains a pause button, its own subtraction should give way to getAudioTime().

Stopping while paused needs one decision: the sound ended when the pause began, so stopTime takes the value of pauseTime instead of the current time. Stopping at 109000 in the example therefore reports 4, where the present lines report 9. The paused flag is cleared right after that. The successful path of the start that takes a name also resets the flag and the total, so no pause from an earlier recording can leak into a new one.

stop() on a MediaRecorder also throws when it has received no usable audio, and a pause pressed immediately after starting makes that more likely. So release() gets a try of its own, and errors from both calls stay swallowed as they are now. The reset of mRecorder, bIsStart and stopTime remains in a finally block, attached to the release.

Loudness needs care too, since getAmplitude() reports the peak since the previous read. While paused it returns 0, and pause() sets mEMA to 0.0, so the smoothed value is 0 at once instead of sinking over several polls. Before resuming I read the peak once and discard it; otherwise a loud sound from just before the pause could appear as the first reading after it. With a raw peak of 5400, that first reading would otherwise be 2.0 for sound that is already over.

If the platform refuses to pause, the flags are set only after the call succeeds, so the recording carries on and the time keeps counting, which is the truth. If resuming fails, the object stays paused and stop() can still finish the file. Both follow the class's habit of printing the message and not throwing. The methods are marked with TargetApi because they call API 24 methods behind a runtime check; the project's compile SDK has to be at least 24, which still has to be checked in the build file.

Tests should pin the timing first: the length standing still during a pause, two pauses both being subtracted, a stop during a pause reporting the moment of that pause, and a fresh recording starting from zero. Next come the quiet cases: start() with nothing paused, a second pause(), and pause() from an instance that did not begin the recording. A device or emulator below API 24 should show that pause() leaves a playable file and that a new recording can start afterwards, and a newer one that the file plays straight through both stretches.

@@ -2,11 +2,15 @@
  * Records microphone audio to a 3GP file with AMR-NB encoding under the app temp directory, and
  * reports elapsed time and smoothed loudness. getInstance returns one shared object. The static
  * recorder, bIsStart, startTime and stopTime tie the calls together: start(name, type) opens a
- * recorder only when none exists, and stop releases it and stamps stopTime.
+ * recorder only when none exists, and stop releases it and stamps stopTime. In between, pause and
+ * the no-argument start suspend and continue that recording in the same file, and the paused time
+ * is kept out of getAudioTime.
  */
 package cn.dortanor.commonlib.util;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -24,6 +28,11 @@
     public long startTime;
     private long stopTime;
     public boolean bIsStart = false;
+    // A pause keeps bIsStart true, since the recorder and its file stay open. pauseTime is the
+    // moment of the latest pause, pausedTotal the milliseconds of all pauses already ended.
+    private boolean bIsPaused = false;
+    private long pauseTime;
+    private long pausedTotal;
     public static SoundMeter getInstance(){
         if(soundMeter==null){
             soundMeter=new SoundMeter();
@@ -55,18 +64,30 @@
         start(voiceName, NoiceVoice);
     }
 
+    /**
+     * The moment the recording began. Pauses do not move it, so the distance from here to now
+     * includes them; getAudioTime leaves them out.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * 录音时长(秒): 录音中为已录时长, 停止后为最后一次录音的时长
+     * 录音时长(秒): 录音中为已录时长, 停止后为最后一次录音的时长, 均不含暂停时间
      */
     public int getAudioTime() {
-        // While recording, the span runs to now; after a stop it runs to stopTime. Integer
-        // division truncates, so 2500 ms gives 2, and the max keeps the result from going below 0.
-        long end = bIsStart ? System.currentTimeMillis() : stopTime;
-        return (int) Math.max(0, (end - startTime) / 1000);
+        // The span runs to now while recording, to pauseTime during a pause and to stopTime after
+        // a stop, less the pauses already ended. Integer division truncates, so 2500 ms gives 2,
+        // and the max keeps the result from going below 0.
+        long end;
+        if (bIsPaused) {
+            end = pauseTime;
+        } else if (bIsStart) {
+            end = System.currentTimeMillis();
+        } else {
+            end = stopTime;
+        }
+        return (int) Math.max(0, (end - startTime - pausedTotal) / 1000);
     }
 
     /**
@@ -102,6 +123,8 @@
                 mRecorder.start();
                 bIsStart = true;
                 startTime = System.currentTimeMillis();
+                pausedTotal = 0;
+                bIsPaused = false;
                 mEMA = 0.0;
             } catch (IllegalStateException e) {
                 bIsStart = false;
@@ -123,7 +146,7 @@
     }
 
     /**
-     * 停止录音
+     * 停止录音, 暂停中也可以直接停止
      */
     public void stop() {
         if(bIsStart==false){
@@ -145,38 +168,94 @@
         }
         if (mRecorder != null) {
             // Errors from stop or release are swallowed, but the finally block still resets the
-            // state and stamps stopTime, so getAudioTime reports the final length.
+            // state and stamps stopTime, so getAudioTime reports the final length. stop throws
+            // when no sound was captured, as after a pause right at the beginning, so release has
+            // a try of its own and runs all the same.
             try{
                 mRecorder.stop();
+            }catch(Exception e){
+            }
+            try{
                 mRecorder.release();
             }catch(Exception e){
             }finally{
                 mRecorder = null;
                 bIsStart = false;
-                stopTime = System.currentTimeMillis();
-            }
-
-        }
-    }
-
+                // The sound of a recording stopped during a pause ended when that pause began.
+                stopTime = bIsPaused ? pauseTime : System.currentTimeMillis();
+                bIsPaused = false;
+            }
+
+        }
+    }
+
+    /**
+     * Whether this device can suspend a recording and continue it in the same file; MediaRecorder
+     * offers that from API 24 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return bIsPaused;
+    }
+
+    /**
+     * 暂停录音, 用 start() 继续
+     * Where isPauseSupported is false the recording is finished instead, exactly as by stop, and
+     * the file keeps what was recorded so far.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     public void pause() {
-        if (mRecorder != null) {
-            mRecorder.stop();
-        }
-    }
-
+        // mRecorder is shared by all instances but bIsStart is not, so only the instance that
+        // started the recording can pause it.
+        if (mRecorder == null || !bIsStart || bIsPaused) {
+            return;
+        }
+        if (!isPauseSupported()) {
+            stop();
+            return;
+        }
+        try {
+            mRecorder.pause();
+            pauseTime = System.currentTimeMillis();
+            bIsPaused = true;
+            mEMA = 0.0;
+        } catch (RuntimeException e) {
+            // The recorder refused, so the recording goes on and its time keeps counting.
+            System.out.print(e.getMessage());
+        }
+    }
+
+    /**
+     * 继续暂停的录音, 没有暂停时不做任何事
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     public void start() {
-        if (mRecorder != null) {
-            mRecorder.start();
+        if (mRecorder == null || !bIsPaused) {
+            return;
+        }
+        try {
+            // Reading the peak clears it, so a loud sound from before the pause does not turn up
+            // in the first reading after it.
+            mRecorder.getMaxAmplitude();
+            mRecorder.resume();
+            pausedTotal += System.currentTimeMillis() - pauseTime;
+            bIsPaused = false;
+        } catch (RuntimeException e) {
+            // Still paused; stop can finish the file.
+            System.out.print(e.getMessage());
         }
     }
 
     /**
      * MediaRecorder reports the peak since its previous read, which is divided here by 2700.0, so
-     * a raw 5400 returns 2.0; with no recorder the result is 0.
+     * a raw 5400 returns 2.0; with no recorder, or while this recording is paused, the result
+     * is 0.
      */
     public double getAmplitude() {
-        if (mRecorder != null)
+        if (mRecorder != null && !bIsPaused)
             return (mRecorder.getMaxAmplitude()/2700.0);
         else
             return 0;
@@ -186,7 +265,8 @@
     public double getAmplitudeEMA() {
         double amp = getAmplitude();
         // The new reading gets weight EMA_FILTER and the old value the rest: starting from 0.0,
-        // two readings of 2.0 give 1.2 and then 1.68. Each successful start resets mEMA to 0.0.
+        // two readings of 2.0 give 1.2 and then 1.68. Each newly opened recording resets mEMA to
+        // 0.0, and so does each pause.
         mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
         return mEMA;
     }
